The chain filter always runs its glow stage. A caller that wants the blended, graded look without the bloom has no way to ask for it, because the glow effect is created inside the constructor and never exposed.

Let a caller decide, when creating the filter, whether glow is part of the chain. Leaving it out should work whichever processing branch the blur flag selects, with every other stage kept in its present order, and should not create the glow effect at all. Code that creates the filter as it does today must get exactly the same look, glow included.

The constructor takes only a Context, and one of the first things it does is build a GlowEffect with the arguments 1, 10f and 0.04f. That object is a local variable, so once construction is over nobody outside can reach it. Both processing branches then wire it in unconditionally. The glow is therefore a stage a caller can neither avoid nor adjust, and the only fix available to a caller is to assemble a similar group by hand.

The wiring shows where the decision has to be felt. On the blur path, correction feeds glowEffect and glowEffect feeds blur. On the other path, correctionTwo feeds glowEffect and glowEffect feeds correctionOne. In both cases glow sits between two stages that already connect to its neighbours through addTarget, so leaving it out means joining the stage before it to the stage after it. Nothing further down needs to know, since blur and correctionOne go on to levels either way.

I want the choice made at construction, not through a setter. The whole graph is wired and registered in the constructor, and a later switch would have to detach targets and undo registrations on a group that may already be rendering. I don't see any detaching call in this code, so I would be relying on library behaviour I have not checked. A boolean constructor argument named withGlow fits how the class already works: the blur choice is likewise read once, while the object is being built.

Another possibility is a second static flag next to AssetFlags.useBlurPath. I reject it because such a flag applies to every instance created while it is set, and two filters with different looks would need the global flipped between constructions. Passing weak values to GlowEffect is no better: I would be guessing which of its three arguments makes it neutral, and the stage would still be created and run for nothing.

The existing one-argument constructor stays and delegates with true. For new ChainFilter(context) on the blur path, the chain today is correction, glow, blur, levels, shader, blend, and it is the same afterwards. For new ChainFilter(context, false), which does not compile today, the same path becomes correction, blur, levels, shader, blend. In that case glowEffect is null and every line that touches it sits behind withGlow, so no null target or null filter is ever handed to the library.

With the blur flag off, the present order is correctionTwo, glow, correctionOne, levels, shader, blend. Without glow it becomes correctionTwo, correctionOne, levels, shader, blend, so the corrections built with -3.f and -2.f run back to back. It is tempting to fold them into one, but I do not know that their amounts simply add up, and the request is to drop glow and nothing else. I keep both stages with their current values and say in the comment that they become adjacent.

Registration has to follow the wiring. Both branches call registerFilter(glowEffect) right after registering the neighbouring stage. The group probably uses that list to pass sizes and cleanup on to its members, so registering null could fail well after construction, far from the cause. I guard that call in each branch. The initial filters are still correction or correctionTwo together with rootFilter, so the group's input enters at the same points, and the blend filter still takes the processed chain at input 0 and the source at input 1.

On the blur path, glowEffect is currently attached to blur first, and correction to glowEffect only after the later stages are joined. I bring those two calls together in one if/else, head first, as the other branch already does. The correction hookup therefore happens slightly earlier than before. Each addTarget call names its own source filter, and each source here gets a single target, so the resulting graph is the same. The comment about glow being wired above would no longer be true, so I rewrite it to give both orders.

The class comment describes glow as a fixed part of the processed branch and needs a sentence on the option. A caller who leaves glow out should also expect more than a missing halo: the correction stages keep their amounts and the later stages are unchanged, so the processed copy entering the blend will probably have different overall brightness too. I deliberately do not compensate for that.

A test should cover all four combinations of the blur flag and the new argument, setting the flag before construction because it is read only there. The one-argument form should render the same frame as passing true. Passing false should construct and render on both paths without a null reaching the library, and blur should still be set only when the blur flag is on. How easily the targets can be inspected depends on the library, so comparing rendered frames is probably the practical check.

@@ -5,6 +5,9 @@
  * rootFilter, the plain input. Both branches meet in a blend filter, which is the group's terminal
  * filter and outputs to this group. AssetFlags.useBlurPath is read once, in the constructor, and
  * selects which processing branch is wired. The levels settings are identical in both branches.
+ * The glow stage is optional and chosen per instance, also in the constructor. When it is left out,
+ * the stage before it feeds the stage after it directly, and all other stages keep their order
+ * and their settings.
  */
 package app.editor.effect.chain.node;
 
@@ -25,10 +28,25 @@
     public LevelsFilter levels;
     public BlurFilter blur;
 
+    /**
+     * Builds the full chain, glow stage included.
+     */
     public ChainFilter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the chain with or without its glow stage. The choice is fixed for the life of the
+     * filter, because the stages are wired and registered here.
+     *
+     * @param context  passed to the blur filter when the blur path is selected
+     * @param withGlow true to run the glow effect, false to leave it out of the processed branch
+     */
+    public ChainFilter(Context context, boolean withGlow) {
         rootFilter = new InputFilter();
 
-        GlowEffect glowEffect = new GlowEffect(1, 10f, 0.04f);
+        // Null when glow is left out, so every use below is guarded by withGlow.
+        GlowEffect glowEffect = withGlow ? new GlowEffect(1, 10f, 0.04f) : null;
 
         // The blur field is assigned only on this branch, so it stays null when the flag is false,
         // and callers must check it before use.
@@ -47,14 +65,18 @@
             AdConfigProxy filter = new AdConfigProxy();
             BlendFilter mFilter = new BlendFilter();
 
-            glowEffect.addTarget(blur);
+            // The correction filter heads this branch. With glow the order is correction, glow,
+            // blur, levels, shader, blend; without it, correction feeds blur directly.
+            if (withGlow) {
+                correction.addTarget(glowEffect);
+                glowEffect.addTarget(blur);
+            } else {
+                correction.addTarget(blur);
+            }
             blur.addTarget(levels);
             levels.addTarget(filter);
             filter.addTarget(mFilter);
 
-            // The correction filter heads this branch and feeds glow, which was already wired to
-            // blur above, giving the order correction, glow, blur, levels, shader, blend.
-            correction.addTarget(glowEffect);
             rootFilter.addTarget(mFilter);
             mFilter.addTarget(this);
             // Processed chain goes to input 0, the untouched source to input 1
@@ -67,13 +89,16 @@
             registerInitialFilter(rootFilter);
 
             registerFilter(blur);
-            registerFilter(glowEffect);
+            if (withGlow) {
+                registerFilter(glowEffect);
+            }
             registerFilter(levels);
             registerFilter(filter);
             registerTerminalFilter(mFilter);
         } else {
             // Without blur, a second correction stage sits after glow, giving the order
-            // correctionTwo, glow, correctionOne, levels, shader, blend.
+            // correctionTwo, glow, correctionOne, levels, shader, blend. When glow is left out,
+            // both corrections stay and run back to back.
             CorrectionFilter correctionOne = new CorrectionFilter(-2.f, 1);
             CorrectionFilter correctionTwo = new CorrectionFilter(-3.f, 1);
             levels = new LevelsFilter();
@@ -91,8 +116,12 @@
 
 
 
-            correctionTwo.addTarget(glowEffect);
-            glowEffect.addTarget(correctionOne);
+            if (withGlow) {
+                correctionTwo.addTarget(glowEffect);
+                glowEffect.addTarget(correctionOne);
+            } else {
+                correctionTwo.addTarget(correctionOne);
+            }
             correctionOne.addTarget(levels);
             levels.addTarget(proxy);
 
@@ -109,7 +138,9 @@
             registerInitialFilter(rootFilter);
 
             registerFilter(correctionOne);
-            registerFilter(glowEffect);
+            if (withGlow) {
+                registerFilter(glowEffect);
+            }
             registerFilter(levels);
             registerFilter(proxy);
             registerTerminalFilter(filter);
